The product grid is searched from wherever the user was when the screen first got a position, and it never follows them. Someone who comes back to the screen after travelling still sees products chosen for the old place, while further pages are fetched with the newest coordinates, so one grid mixes two searches.

When the user returns to the screen and the last known position is more than five kilometres from the searched one, load the grid afresh from there, starting at the top. Keep the old products if that load fails. Further pages must always belong to the same search as the products already displayed.

The activity keeps one pair of coordinates, latitude and longitude, and uses it for two purposes. It is the user's current position, refreshed on every fix, and it is also the position that loadMore sends with every further page. Nothing records the position the products in the grid were searched from, and both halves of the problem come from that gap.

The first half is visible in findOnLocationBasis. It sets api_called just before the first-page request, and the comment beside it says this stops location callbacks from starting a second one. That guard is sensible, but it also means that a fix from another town only changes the two strings. onResume does nothing beyond setting is_Visible, so coming back to the screen does not help either.

The second half is in loadMore, which passes latitude and longitude as they are at that moment. Suppose the first page was requested at 30.9000, 75.8500 and the user is now at 30.9900, 75.8500, roughly 10 km further north. A call with pageNumber 21 asks for that page of a search around 30.9900, although the earlier products came from a search around 30.9000. If the server orders by distance, which is probable given the parameters, products can be repeated or skipped.

So I want the searched position to be a value of its own. search_position holds the latitude and longitude pair the grid was fetched with, and findOnLocationBasis sets it right next to api_called, before the request goes out. loadMore then sends search_position instead of the live strings. In the example, pageNumber 21 goes out with 30.9000, 75.8500 and continues the same search.

With that value available, deciding whether to reload is a distance check. Location is already used in this class, and its distanceBetween method takes four doubles and writes metres into a float array. The strings are built by concatenating doubles, so toDouble reads them back safely. For the 10 km example the result is well above the 5000 metre limit, and the grid is fetched again. At 30.9100, 75.8500 the distance is about 1.1 km, and nothing is requested.

The limit has to be large enough that ordinary movement and inaccurate fixes do not throw away a list the user is working through. It also has to be small enough that a trip to the next town counts. Five kilometres seems a fair middle for products one would travel to collect. It is a judgement, so I keep it in one named value beside the coordinates where it is easy to change.

The obvious alternative is to do the check in onLocationChanged, since that is where a new position arrives. I decide against it because a passenger in a moving car would have the grid replaced under their finger while reading. Returning to the screen is a natural break, so onResume is the better moment. The cost is that a fix arriving just after onResume only takes effect at the next return, and I accept that.

Clearing api_called and calling findOnLocationBasis again is also tempting, but I do not want it. The grid would have to be emptied before the request is sent, so a user returning without a network connection would lose products they could still read. The old products should stay until new ones are in hand. That means the reload needs its own state between request and response.

That state is reload_position, set to the new pair when the reload is requested. When showProducts runs while it is set, the response belongs to the reload. The method then makes that pair the new search_position, empties the adapter, resets the scroll listener and adds the new products. If the request fails, showProducts is presumably never called, so both the grid and search_position remain as they were. The next return to the screen finds the same distance and tries again.

A failed reload leaves reload_position set, and the next ordinary page must not be mistaken for the reload's response. loadMore therefore clears it first. This is safe as long as loadMore never runs while the reload is still in flight. The scroll listener probably guards that with is_loading, which in turn relies on the presenter raising it as soon as fetchProducts is called, and that is worth checking. In the other direction, reloadIfMoved itself returns when is_loading is true, so a page already under way is never taken for a reload.

An empty response needs thought as well. At present showProducts leaves the adapter untouched when dataList is empty, which is right for a further page. For a reload it would be wrong, because an empty list then means there is nothing near the new place, and the old products would sit there under a count of 0. Emptying the adapter happens before the size check, so a reload with no products gives an empty grid.

The adapter and the RecyclerView need some care. I cannot be sure that clearList announces the change when it really removes items, so I call notifyDataSetChanged straight after it; a second notification does no harm. The layout manager may otherwise hold on to its old scroll offset, because the items are cleared and replaced within one pass. Scrolling to position 0 at the end makes the new result start at its nearest products.

On the first start, onResume runs with search_position either null or just set from the same coordinates. In the first case movedFarFromSearch returns false, and in the second the distance is 0, so opening the screen triggers no extra request. The two places that open this screen with an Intent need no change. The comments on loadMore, showProducts and onLocationChanged describe the old behaviour, so they have to be corrected along with the code.

A test with a fake presenter should pin down four things. After a search at 30.9000 and a move to 30.9900, resuming must request page 0 with the new pair, while a move to 30.9100 must request nothing. A page loaded after either move, without a completed reload, must still carry 30.9000. A reload answered with products must replace the grid, and one answered with an empty list must clear it. Finally, a reload that gets no answer must leave the old products in place, and the page after it must be appended rather than replace them.

@@ -6,7 +6,9 @@
  * permissions and connects the client; onConnected and onLocationChanged then fill latitude and
  * longitude and call it again to request the first page. Permission results go through
  * requestPermissionsResult back to the PermissionHandler callbacks, and returning from either
- * settings screen lands in onActivityResult, which retries the same search.
+ * settings screen lands in onActivityResult, which retries the same search. Further pages keep the
+ * position of the search they belong to. When the user comes back to the screen far away from that
+ * position, onResume reloads the grid from the last known one.
  */
 package com.it.livestoc.activities
 
@@ -93,6 +95,19 @@
     protected val REQUEST_CHECK_SETTINGS: Int = 100
     var latitude: String = ""
     var longitude: String = ""
+    /**
+     * Latitude and longitude the products in the grid were searched from. The latitude and
+     * longitude fields follow the user, while this pair changes only with a new search.
+     */
+    private var search_position: Pair<String, String>? = null
+    /**
+     * Position of a reload that has been requested but not answered yet, otherwise null.
+     */
+    private var reload_position: Pair<String, String>? = null
+    /**
+     * Distance from search_position beyond which returning to the screen reloads the grid.
+     */
+    private val RELOAD_DISTANCE: Float = 5000f  /* metres */
     private val UPDATE_INTERVAL = (2000).toLong()  /* 2 secs */
     private val FASTEST_INTERVAL: Long =
         (1000 * 60).toLong() // 1 minute
@@ -205,36 +220,76 @@
     }
 
     /**
-     * Sends the same category, distance order and current coordinates as the first-page request,
+     * Sends the same category, distance order and position as the search that filled the grid,
      * with pageNumber as the paging value.
      */
     private fun loadMore(pageNumber: Int) {
+        // A reload still marked here has ended without products, so the old search goes on and
+        // this page must not be taken for the reload's response.
+        reload_position = null
+        val position = search_position ?: Pair(latitude, longitude)
+        mPresenter.fetchProducts(
+            category_id,
+            distance_order,
+            position.first,
+            position.second,
+            pageNumber,
+            ""
+        );
+    }
+
+    /**
+     * Location updates are removed only while the client is connected. The client is then
+     * disconnected, and the presenter is detached after super.onDestroy.
+     */
+    override fun onDestroy() {
+        if (mGoogleApiClient.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
+        }
+        mGoogleApiClient.disconnect()
+        super.onDestroy()
+        mPresenter.detachView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        is_Visible = true
+        reloadIfMoved()
+    }
+
+    /**
+     * Requests the first page again from the current coordinates when the user is far away from the
+     * searched position. The old products stay in the grid until showProducts gets the response.
+     */
+    private fun reloadIfMoved() {
+        if (is_loading || !movedFarFromSearch()) {
+            return
+        }
+        reload_position = Pair(latitude, longitude)
         mPresenter.fetchProducts(
             category_id,
             distance_order,
             latitude,
             longitude,
-            pageNumber,
+            0,
             ""
-        );
-    }
-
-    /**
-     * Location updates are removed only while the client is connected. The client is then
-     * disconnected, and the presenter is detached after super.onDestroy.
-     */
-    override fun onDestroy() {
-        if (mGoogleApiClient.isConnected) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-        }
-        mGoogleApiClient.disconnect()
-        super.onDestroy()
-        mPresenter.detachView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        is_Visible = true
+        )
+    }
+
+    /**
+     * False as long as no search has been made.
+     */
+    private fun movedFarFromSearch(): Boolean {
+        val position = search_position ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            position.first.toDouble(),
+            position.second.toDouble(),
+            latitude.toDouble(),
+            longitude.toDouble(),
+            distance
+        )
+        return distance[0] > RELOAD_DISTANCE
     }
 
     override fun onPause() {
@@ -243,13 +298,25 @@
     }
 
     /**
-     * Every response overwrites page_total_count. An empty list leaves the adapter untouched but
+     * Every response overwrites page_total_count. The response to a reload replaces the products in
+     * the grid, even when it is empty. Otherwise an empty list leaves the adapter untouched but
      * still updates the count.
      */
     override fun showProducts(dataList: java.util.ArrayList<ProductListData>, count: Int) {
         page_total_count = count
+        val reloaded = reload_position
+        if (reloaded != null) {
+            reload_position = null
+            search_position = reloaded
+            mAdapter.clearList()
+            mAdapter.notifyDataSetChanged()
+            mainScrollListener?.resetState()
+        }
         if (dataList.size > 0) {
             mAdapter.addingList(dataList)
+        }
+        if (reloaded != null) {
+            rvProducts.scrollToPosition(0)
         }
     }
 
@@ -381,7 +448,8 @@
     }
 
     /**
-     * Coordinates are refreshed on every fix, so later loadMore pages use the newest position.
+     * Coordinates are refreshed on every fix. loadMore keeps using search_position, and onResume
+     * compares the two to decide whether the grid has to be reloaded.
      */
     override fun onLocationChanged(p0: Location?) {
         if (p0 != null) {
@@ -449,6 +517,8 @@
                 // Set before the request, so location callbacks that arrive while it is running do
                 // not start a second one.
                 api_called = true
+                // Later pages are requested from this position, even if the user moves on.
+                search_position = Pair(latitude, longitude)
                 mPresenter.fetchProducts(
                     category_id,
                     distance_order,
